When a command is sent, a device shows the states that command should lead to before the gateway confirms them. If the execution then fails, nothing takes those states back. The device only remembers the failure type and time, and goes on showing a setpoint or mode it never reached. Wanted: after a reported failure, the device shows again what the gateway last reported for every state still waiting for confirmation, including after several commands in a row. States the gateway has reported since must stay, and a failure must not revive values from long ago.

The optimistic display starts in addExpectedState. It passes each state an execution is expected to give to addState, which leads to addOrUpdateState. That method looks up the entry with the same name in _deviceStates and overwrites it. From then on, an expected state looks exactly like a reported one, and the value it replaced is gone.

setFailure is where the missing half belongs. Today it assigns failureType and failureTime and does nothing else. The device manager calls it with a failure type and an event time, so the device does learn that an execution went wrong. It just has nothing left with which to correct its states.

Take a target temperature last reported as 21.0 and a command that should bring it to 23.0. Under the present lines the list holds 23.0 as soon as the expected state is recorded. A call to setFailure stores the type and time, and the list still holds 23.0. The real value never moved, so the gateway probably has no change to announce, and the wrong figure can stay for a long time. With the new lines the 21.0 state is kept aside when 23.0 is recorded, and setFailure puts it back.

The simplest approach would be to copy the whole state list before each execution and restore that copy on failure. I reject it because a device keeps receiving reports while an execution runs. Restoring a full copy would overwrite a fresh room temperature with an old one. The record therefore has to be per state name, and only for states that an execution has touched.

So I keep a second list, pendingStates, whose entries hold the expected state, the reported state it hides and the time of recording. It is guarded by the lock on _deviceStates, because the two lists must agree with each other. I match entries by comparing names, the same way addOrUpdateState already finds its entry.

The delicate point is telling a report from an expectation, since both arrive through addState. A flag raised during addExpectedState would be fragile if a report came from another thread at that moment. Object identity is enough: when addOrUpdateState receives a state that is not the very instance recorded as expected for that name, I treat it as a report and drop the pending entry. If the gateway reports 22.5 while 23.0 is expected, 22.5 is stored and a later failure leaves it alone.

Identity also degrades safely. If a subclass hook replaces the expected state with a new object of the same name, the pending entry is dropped and the device behaves as it does today. I also assume that the expected states are probably new objects rather than the stored ones modified in place. That has to be checked in the subclasses, because a state modified in place cannot be restored this way.

Several commands in a row need care. Suppose 20.0 is reported, and the user taps to 21.0 and then 22.0 before any answer. If the second recording took the displayed state as its fallback, it would keep 21.0, which the gateway never confirmed. keepReportedState therefore carries over the reported state from the earlier entry for that name. A failure then leads back to 20.0, whereas the present lines leave 22.0.

setFailure receives no execution id, so I cannot tell which of two running executions failed. I undo every pending state of the device. If the other execution succeeds, its report goes through addState and puts the right value in place. The display may step back for a moment, but it falls back on something the gateway actually said. Matching by execution would need a different signature and a change in the caller.

Some devices may never report a state after a command. Their entries would stay pending for ever, and a failure the next day would bring back yesterday's value. Entries therefore count as settled after two minutes and are discarded the next time the list is used. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the period. A failure arriving after that leaves the states as they are, which is the present behaviour.

Restoring goes through addState rather than straight into the list. Subclasses hook in there, and a hook that copied the expected state to a twin should see the reported one as well. I make that call outside the lock, since a hook may reach another device that has a lock of its own. Before each restoration I check that the expected instance is still the one stored, so a report that has just arrived is not overwritten. A very small window remains between that check and the call, and I accept it.

Two smaller cases remain. If the device had no state of that name before the command, there is nothing to restore, so the expected state is removed and looking it up gives null again. A twin that received a copy of it keeps that copy, because addState has no way to express a removal. If setFailure is called with a null or empty type, no failure is named, so it only stores the values as it does now. Whether the caller ever passes a type that means success still has to be checked.

Nothing changes for callers at the signature level. addState, addOrUpdateState, addExpectedState and setFailure keep their parameters, and addExpectedState still passes every element to addState in order, nulls included. The visible difference is that the device's states can change during setFailure. A screen has to be refreshed after that call to show it, and whether the manager already notifies its listeners then is worth verifying. The comments on the states, the failure and the sending methods need to mention the new behaviour.

Tests should pin down the 21.0 and 23.0 case, the double tap that returns to 20.0, and a report received between command and failure that survives. They should also cover a state that did not exist before the command, a null failure type that restores nothing, and an entry older than two minutes that stays as displayed. One more test with a subclass overriding addState should confirm that the hook receives the restored state.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.drarefen.epos.device.overkiz.AtlanticPassAPCHeatPump
 import com.drarefen.epos.enums.DeviceType
 import com.drarefen.epos.extension.device.DeviceParser
@@ -31,6 +32,10 @@
  * [getStateFromCommandList] which states its commands lead to: applying a command records those
  * states as expected right away, so the device shows them before the gateway confirms them.
  *
+ * An expected state stays pending until the gateway reports a state with the same name. When an
+ * execution fails in the meantime (see [setFailure]), the device shows again what the gateway
+ * last reported.
+ *
  * @param jsonObject The data returned from the server
  */
 abstract class Device(jsonObject: JSONObject?) : IDevice {
@@ -90,7 +95,14 @@
         CopyOnWriteArrayList(DeviceParser.parseDeviceStates(jsonObject?.optJSONArray("states")))
 
     /**
-     * Current states of the device, one per name
+     * Expected states the gateway has not confirmed yet, one per name, with the reported states
+     * they hide. Guarded by the lock on [_deviceStates], as both lists change together.
+     */
+    private val pendingStates: MutableList<PendingState> = mutableListOf()
+
+    /**
+     * Current states of the device, one per name: the reported ones, or the expected ones while
+     * an execution is not confirmed
      */
     val deviceStates: List<DeviceState>
         get() = _deviceStates
@@ -131,7 +143,8 @@
         DeviceParser.parseDeviceCommandDefinition(jsonObject?.optJSONObject("definition"))
 
     /**
-     * Failure type reported by the last execution on this device, and its time
+     * Failure type reported by the last execution on this device, and its time. The states that
+     * execution was expected to give are no longer shown.
      */
     var failureType: String? = null
         private set
@@ -151,7 +164,8 @@
     fun findAttributeWithName(name: String): DeviceAttribute? = deviceAttributes.firstOrNull { it.name == name }
 
     /**
-     * Stores a state received for this device. Subclasses hook in here.
+     * Stores a state of this device: received from the gateway, expected from an execution, or
+     * put back after a failure. Subclasses hook in here.
      */
     open fun addState(state: DeviceState?) {
         addOrUpdateState(state)
@@ -159,10 +173,14 @@
 
     /**
      * Replaces the state with the same name, or adds it. A null state is ignored.
+     *
+     * Any state other than the expected one itself answers the expectation for its name: a later
+     * failure leaves it in place.
      */
     open fun addOrUpdateState(state: DeviceState?) {
         state ?: return
         synchronized(_deviceStates) {
+            pendingStates.removeAll { it.expected.name == state.name && it.expected !== state }
             val index = _deviceStates.indexOfFirst { it.name == state.name }
             if (index >= 0) _deviceStates[index] = state else _deviceStates.add(state)
         }
@@ -177,10 +195,78 @@
 
     /**
      * Records the states an execution is expected to give, so they show before the gateway
-     * confirms them.
+     * confirms them. The reported states they hide are kept, to be shown again on a failure.
      */
     fun addExpectedState(states: List<DeviceState?>?) {
-        states?.forEach { addState(it) }
+        states?.forEach {
+            keepReportedState(it)
+            addState(it)
+        }
+    }
+
+    /**
+     * Keeps the reported state that [expected] is about to hide.
+     *
+     * When an earlier expected state with the same name is still pending, the state shown now was
+     * never confirmed: the reported state kept for the earlier one is carried over instead.
+     */
+    private fun keepReportedState(expected: DeviceState?) {
+        expected ?: return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(_deviceStates) {
+            settlePendingStates(now)
+            val earlier = pendingStates.firstOrNull { it.expected.name == expected.name }
+            val reported = if (earlier != null) {
+                earlier.reported
+            } else {
+                _deviceStates.firstOrNull { it.name == expected.name }
+            }
+            pendingStates.removeAll { it.expected.name == expected.name }
+            pendingStates.add(PendingState(expected, reported, now))
+        }
+    }
+
+    /**
+     * Forgets the pending states that are too old for a failure to concern them: some devices
+     * never report a state after a command, and what they show is then taken as true.
+     *
+     * To be called with the lock on [_deviceStates] held.
+     */
+    private fun settlePendingStates(now: Long) {
+        pendingStates.removeAll { now - it.since >= PENDING_STATE_LIFETIME_MS }
+    }
+
+    /**
+     * Shows again what the gateway last reported, for every state still pending.
+     *
+     * A failure does not tell which execution it comes from, so the states of all the running
+     * ones are undone: those that succeed are reported by the gateway afterwards.
+     */
+    private fun restoreReportedStates() {
+        val undone = synchronized(_deviceStates) {
+            settlePendingStates(SystemClock.elapsedRealtime())
+            val unconfirmed = pendingStates.toList()
+            pendingStates.clear()
+            unconfirmed
+        }
+        undone.forEach { undoExpectedState(it) }
+    }
+
+    /**
+     * Puts back the reported state hidden by [pending], or removes the expected one when the
+     * device had no state with this name. Does nothing if the expected state is no longer shown.
+     */
+    private fun undoExpectedState(pending: PendingState) {
+        synchronized(_deviceStates) {
+            val index = _deviceStates.indexOfFirst { it === pending.expected }
+            if (index < 0) return
+            if (pending.reported == null) {
+                _deviceStates.removeAt(index)
+                return
+            }
+        }
+        // Outside the lock: the hooks of the subclasses may reach other devices
+        addState(pending.reported)
     }
 
     /**
@@ -193,11 +279,16 @@
     }
 
     /**
-     * Keeps the failure reported by an execution on this device.
+     * Keeps the failure reported by an execution on this device, and shows again the reported
+     * states instead of the expected ones the gateway has not confirmed.
+     *
+     * @param type type of the failure; without one, the states are left as they are
+     * @param time time of the failure
      */
     fun setFailure(type: String?, time: Long) {
         failureType = type
         failureTime = time
+        if (!type.isNullOrEmpty()) restoreReportedStates()
     }
 
     // --
@@ -259,7 +350,8 @@
     ): String = applyWithCommand(listOfNotNull(command), label, closeAfterCommand, ignoreAvailability)
 
     /**
-     * Sends several commands to this device, in one execution.
+     * Sends several commands to this device, in one execution. The states they lead to show right
+     * away, until the gateway reports others or the execution fails.
      *
      * @param label label of the execution, shown to the user
      * @return the id of the execution, or "" when there is no command to send
@@ -278,7 +370,8 @@
     }
 
     /**
-     * Sends the commands of [action] to this device.
+     * Sends the commands of [action] to this device. The states they lead to show right away,
+     * until the gateway reports others or the execution fails.
      *
      * @return the id of the execution
      */
@@ -344,4 +437,26 @@
     fun isProtocol(protocol: Protocol): Boolean = Protocol.isProtocol(deviceUrl, protocol)
 
     override fun toString(): String = "${javaClass.simpleName}(label=$label, deviceUrl=$deviceUrl, widget=$widget)"
+
+    /**
+     * A state shown before the gateway confirms it.
+     *
+     * @param expected the state an execution should lead to, as given to [addState]
+     * @param reported the last state the gateway reported with this name, null if there was none
+     * @param since when the state was recorded, in milliseconds since the phone started
+     */
+    private class PendingState(
+        val expected: DeviceState,
+        val reported: DeviceState?,
+        val since: Long
+    )
+
+    private companion object {
+
+        /**
+         * Time after which an expected state that met neither a report nor a failure is taken as
+         * true, in milliseconds
+         */
+        const val PENDING_STATE_LIFETIME_MS = 2 * 60 * 1000L
+    }
 }
